When the platform's LocalLifecycleOwner cannot be resolved, the holder quietly switches to the fallback local and discards the reason. The class may be missing, the getter may be absent, marked with the marker annotation, or throwing, or it may return something that is not a CompositionLocal. Callers cannot tell whether they got the real local or the throwing fallback, and the cause is gone by the time the fallback's default throws. The holder should expose whether the fallback is in use and why the platform lookup was rejected. getLocalLifecycleOwner must keep returning exactly what it returns today.

The static initializer does one job. It loads AndroidCompositionLocals_androidKt through the loader of w_2, looks up getLocalLifecycleOwner, checks the getter's annotations for CompositionLocalAnnotation and, if the getter is unmarked, invokes it with a null receiver. Anything thrown along the way is caught as a Throwable, wrapped by ResultFailure.createFailure and ResultWrapper.wrap, and then flattened: when ResultWrapper.isFailure(result) is true, result becomes null, and a null result selects the fallback built by CompositionLocals.compositionLocalWithDefault(LifecycleOwnerFallback.instance).

That flattening is where information is lost. There are five distinct ways to reach the fallback. The loader is null, so Intrinsics.checkNotNull throws. The class is missing. The method is missing. The getter carries the marker annotation. The getter returns a non-CompositionLocal or throws. After the initializer they all look the same. The failure object is built and then dropped. The marked and wrong-type cases never produce a throwable at all, because the loop simply sets found to null and breaks. The only visible symptom comes much later, when something reads the fallback local and its default throws. That happens far from the cause, and nothing says which of the five cases it was.

I want the holder to keep two more facts next to the resolved local. The first is whether the fallback is in use. The second is the throwable explaining why the platform local was rejected. Both are decided once in the static block, like localLifecycleOwner itself, so they become private static finals with public static getters. getLocalLifecycleOwner is untouched and still returns the same object on every call. Nothing in the program calls this class in a way that the new members could disturb.

To carry the cause through the try, I declare a plain Throwable local, initialized to null, before the try. The catch assigns it. The two non-throwing rejection paths assign it too. In the marked branch I create an IllegalStateException naming the annotation type, from annotations[index].annotationType().getName(). I create it there because a caller asking "why the fallback" should get an answer even when nothing threw. In the invoke branch, after the instanceof check fails, I create an IllegalStateException that says what the getter returned: "null" or the runtime class name. Both branches still fall through to found = null and break, so control flow does not change.

In the catch, one case deserves care. Method.invoke wraps anything the getter throws in InvocationTargetException, and that wrapper says nothing useful. When the failure is an InvocationTargetException with a non-null cause, I keep the cause. Otherwise I keep the failure as it is. This needs an import of java.lang.reflect.InvocationTargetException next to Method. The catch still builds the ResultFailure and the wrapped result exactly as before. The new local is only assigned on the side, so the isFailure test and the null that follows are unaffected.

I considered storing the ResultWrapper failure object itself, since the code already builds one. But that only exists for the thrown cases. It would leave the marked and wrong-type paths without a reason, and it would expose the wrapper type to callers. A bare Throwable covers all five cases uniformly.

At the end of the block I compute usingFallback as foundLocalLifecycleOwner == null before the fallback is substituted, and use it as the condition of the existing if. Then I assign the three finals. lookupFailure is set to the cause only when usingFallback is true, and to null otherwise. In practice, whenever the fallback is chosen a cause has been recorded: the catch sets it, the marked branch sets it, and the wrong-type branch sets it. The only path with found non-null is a successful invoke, which sets nothing. Gating on usingFallback still guarantees that a resolved platform local never reports a stale reason.

Take an example where the compose UI artifact is not on the classpath. Today loadClass throws ClassNotFoundException, the catch wraps it, isFailure is true, result becomes null, the fallback is installed and the exception is gone. With the new lines the same fallback is installed. The fallback flag reads true, and the lookup failure is that ClassNotFoundException. In a second example the getter returns a String. Today instanceof fails, found is null, and the fallback is used with no trace. Now the fallback flag is true and the failure is an IllegalStateException with the message "getLocalLifecycleOwner returned java.lang.String". When the platform getter works, the flag is false and the failure is null, as before.

The comments need updating too. The file header says every throwable becomes a result failure and then null. That is still true of result, but it now has to mention that the cause is kept. The class javadoc should say the outcome can be inspected. The inline comment on the marked branch should note that the marker becomes the recorded reason.

A test should pin down each case. With the platform class absent, the fallback flag is true and the failure is the ClassNotFoundException. With a getter that throws, the failure is the getter's own exception, not an InvocationTargetException. With a marked getter, the failure message names the annotation type. With a working getter, the flag is false, the failure is null and the returned local is the platform object. Class initialization runs once, so these probably need separate class loaders per case.

@@ -2,7 +2,8 @@
  * Resolves one CompositionLocal during static initialization and returns that same object from
  * every getLocalLifecycleOwner call. The class is loaded by name, and its static getter is checked
  * for the marker annotation and invoked only when unmarked. Every throwable on the way becomes a
- * result failure and then null, and null selects the throwing fallback local.
+ * result failure and then null, and null selects the throwing fallback local. The reason the
+ * platform local was rejected is kept, together with whether the fallback is in use.
  */
 package app.lifecycle.compose;
 
@@ -15,6 +16,7 @@
 import support.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import composition.CompositionLocal;
@@ -22,14 +24,20 @@
 
 /**
  * Looks up the platform's LocalLifecycleOwner by reflection. When the getter is missing, carries
- * the marker annotation or fails, a local is used whose default throws when read.
+ * the marker annotation or fails, a local is used whose default throws when read. Whether that
+ * happened, and why, can be asked without reading the local.
  */
 public abstract class LocalLifecycleOwnerHolder {
 
   private static final CompositionLocal localLifecycleOwner;
 
+  private static final boolean fallbackInUse;
+
+  private static final Throwable lookupFailure;
+
   static {
     Object result;
+    Throwable lookupFailureCause = null;
     ResultWrapper.CompanionObject companion = ResultWrapper.Companion;
     try {
       // Uses the loader that loaded w_2; the check turns a null loader into an exception, which
@@ -53,15 +61,19 @@
             ++index;
             continue;
           }
-          // an annotated getter is not used
+          // an annotated getter is not used; the marker is kept as the reason
+          lookupFailureCause = new IllegalStateException(
+              "getLocalLifecycleOwner is marked with " + annotations[index].annotationType().getName());
         } else {
           // The getter is static, so it is invoked with a null receiver; a result that is not a
-          // CompositionLocal also falls through to null.
+          // CompositionLocal also falls through to null, with what it returned kept as the reason.
           Object invokeResult = propertyGetter.invoke(null);
           if (invokeResult instanceof CompositionLocal) {
             found = (CompositionLocal) invokeResult;
             break;
           }
+          lookupFailureCause = new IllegalStateException("getLocalLifecycleOwner returned "
+              + (invokeResult == null ? "null" : invokeResult.getClass().getName()));
         }
 
         found = null;
@@ -70,6 +82,9 @@
 
       result = ResultWrapper.wrap(found);
     } catch (Throwable failure) {
+      // A getter that throws arrives wrapped by invoke; its own exception is the one worth keeping.
+      lookupFailureCause = failure instanceof InvocationTargetException && failure.getCause() != null
+          ? failure.getCause() : failure;
       companion = ResultWrapper.Companion;
       result = ResultWrapper.wrap(ResultFailure.createFailure(failure));
     }
@@ -79,16 +94,36 @@
     }
 
     CompositionLocal foundLocalLifecycleOwner = (CompositionLocal) result;
-    if (foundLocalLifecycleOwner == null) {
+    boolean usingFallback = foundLocalLifecycleOwner == null;
+    if (usingFallback) {
       CompositionLocal fallbackLocal = CompositionLocals.compositionLocalWithDefault(LifecycleOwnerFallback.instance);
       foundLocalLifecycleOwner = fallbackLocal;
     }
 
     localLifecycleOwner = foundLocalLifecycleOwner;
+    fallbackInUse = usingFallback;
+    lookupFailure = usingFallback ? lookupFailureCause : null;
   }
 
   public static final CompositionLocal getLocalLifecycleOwner() {
     return localLifecycleOwner;
   }
 
+  /**
+   * Returns true when the platform local could not be used and getLocalLifecycleOwner returns the
+   * fallback local whose default throws when read.
+   */
+  public static final boolean isFallbackLocalInUse() {
+    return fallbackInUse;
+  }
+
+  /**
+   * Returns why the platform local was rejected, or null when it was found and is in use. A getter
+   * that threw is reported by its own exception; a marked getter or a result of the wrong type is
+   * reported as an IllegalStateException describing it.
+   */
+  public static final Throwable getLookupFailure() {
+    return lookupFailure;
+  }
+
 }
